The settings tests each pack several behaviours into one method, so a failure early on hides everything after it. They also check only the happy path. Nothing shows that the test notification, the Pro store page or the rate store page wait for the user to press OK. Nothing covers switching notifications back on, or sending feedback under the default subject. The no-store case is never shown to start nothing. I want each behaviour in its own test, with these missing cases pinned down, so a regression points at one behaviour.

The class drives the three settings tabs. Each test opens the settings page through `settingsTab(n)`, which also clears the services the app's own start asked for. It then clicks views and checks `ModCom` flags, started or stopped services, posted notifications, started activities and toasts. Dialog confirmations go through `confirm()`. That helper presses the positive button of the latest `AlertDialog` and idles the main looper.

The weakness is structural first. `radioPairsSetAlarmNotificationAndService` checks the alarm pair, half of the notification pair and the whole service pair in one body. The second-tab test combines the sound test with the Pro purchase. The third-tab test combines the mail, the rate button with a store and the rate button without a store. When an early assertion fails, JUnit stops there. Whether the later behaviours still work is then unknown, and the test name says little about which one broke.

The second weakness is missing cases, and they are all reverse or gating paths the code already implies. The notification pair is only exercised towards OFF. `RdoNotifOFF` sets `ModCom.SNotif` false and the test ends there, so ON is never shown to restore it. The id `RdoNotifON` is not used yet, but the sibling pairs `RdoAlarmON`/`RdoAlarmOFF` and `RdoServiceON`/`RdoServiceOFF` make the name all but certain. Clicking it also leaves the static flag back at true, which is kinder to whatever test runs next in the same sandbox.

The service pair checks that OFF stops `ICOMLINEFREEService` and ON starts it. It never checks that OFF starts nothing or that ON stops nothing. `settingsTab` clears started services before handing back the page, so an `assertNull` on `getNextStartedService()` right after OFF is meaningful. Under the present lines a page that stopped and then restarted the service on OFF would pass. Under the new lines it fails. I do the same with `getNextStoppedService()` after ON, since the one stop from OFF has already been consumed by the earlier assertion.

Every dialog-gated action is currently checked only after `confirm()`. The existence of that helper tells me the test sound, Buy Pro and Rate buttons all open an alert first. But no test shows that the effect waits for OK. If a refactor moved the `startActivity` call out of the positive listener, the current tests would still pass, because `getNextStartedActivity()` after the confirm would return the same Intent either way. So for Buy Pro and Rate I assert that `getNextStartedActivity()` is null between the click and the confirm.

For the test sound the effect is a posted notification, not an activity. The existing `notification()` helper comes from the base class, and its behaviour when nothing is posted is not something I want to rest on. So I count notifications directly through the `NotificationManager` shadow. That means taking the manager from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and reading `getAllNotifications().size()`. I compare the count before the click with the count after the click, before OK. I deliberately don't assert the count is zero, because the app's start may well have posted something of its own, such as a service notification. Comparing before and after is robust to that. This needs imports for `NotificationManager` and `Context`, and I keep the counting in a small instance helper, since `app` is used from instance context in `settingsTab`.

For Buy Pro I also assert that the store Intent's action is `Intent.ACTION_VIEW`. A market URI is opened by viewing it, and the data string alone would pass even for an Intent whose action no store handles. The existing data-string check stays as it is.

On the feedback tab, the chooser is unwrapped today with no check that it is a chooser at all. Two tests will now send mail, so I pull the unwrapping into a static `sentMail(Activity)` helper. It takes the next started activity, asserts its action is `Intent.ACTION_CHOOSER`, and returns the Intent under `Intent.EXTRA_INTENT`. That sharpens the existing check rather than loosening it: the old test would have read `EXTRA_INTENT` from any Intent.

The default subject is only ever displayed, never sent. A new test opens tab 2, types "Halo" into `body` without touching the subject radios, and sends. It then expects the mail to carry "ICOMLINE Versi Android" as `EXTRA_SUBJECT` and "Halo" as `EXTRA_TEXT`. The existing test opens the page and asserts that text in `subject` before any click. Since the existing flow sends the subject that `RdoSubject2ON` put in that view, the send path probably reads the view. So this case should hold regardless of what `ModCom.STatEmail` was left at by another test. That still has to be confirmed by running it.

The two rate cases split into their own tests. With a store, clicking `RateGplay` starts nothing until OK, and afterwards the data string is "market://details?id=com.zallaria.icomline" as before. Without a store, `checkActivities(true)` is set on the app shadow before the click. After confirm the toast "tidak ada aplikasi google play yang di install." must be the latest toast, which is the existing check. In addition, `getNextStartedActivity()` must be null. Robolectric's instrumentation checks that an activity resolves before recording it, so a refused start leaves no record. Without that assertion, a page that showed the toast but also recorded some fallback activity would slip through.

Here is a concrete example of what changes. Take the Rate button on a fresh tab with no dialog handling. Today the first observable after click-then-confirm is the market Intent, and the test cannot tell when it started. With the new lines, the same click yields null from `getNextStartedActivity()`, then after `confirm()` it yields the Intent with data "market://details?id=com.zallaria.icomline". A second example is the service pair. Today, OFF followed by ON yields one stopped and one started `ICOMLINEFREEService`, and nothing else is looked at. With the new lines, after OFF the started queue must be empty. After ON the started queue yields `ICOMLINEFREEService` and the stopped queue must be empty.

I considered restoring all `ModCom` statics in an `@After`. That would need knowing each flag's real default, which lives in other code, and it is a different concern from coverage. Leaving `SNotif` back at true as part of the notification round trip is the only cleanup that falls out naturally. I also considered a negative-button test for each dialog. That would assume the dialogs have a cancel button, and nothing here shows one.

All existing assertions survive, some moved into the split tests. These include the initial `alarmOn.isChecked()`, each `ModCom` flag, the xylo sound URI built from `PKG` and `R.raw.xylo`, the vibrate pattern { 0, 500 }, the service toast text, both mail extras for the picked subject, the empty-body toast and the null start after it. The renamed test methods have no callers, since JUnit finds them by annotation. The top-of-file comment still describes the tabs accurately. The radio test's inline comment about service on and off is replaced by comments that match the new asserts.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,8 +50,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the notifications posted so far, whoever posted them. */
+	int postedNotifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
+	}
+
+	/**
+	 * Takes the Intent the page started last, checks that it is a chooser and returns the mail
+	 * Intent it wraps under EXTRA_INTENT.
+	 */
+	static Intent sentMail(android.app.Activity page) {
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
-	public void radioPairsSetAlarmNotificationAndService() {
+	public void radioPairsSetAlarmAndNotification() {
 		PengaturanAct page = settingsTab(0);
 		RadioButton alarmOn = page.findViewById(R.id.RdoAlarmON), alarmOff = page.findViewById(R.id.RdoAlarmOFF);
 		assertTrue(alarmOn.isChecked());
@@ -59,22 +77,34 @@
 		assertTrue(ModCom.VAlarm);
 		page.findViewById(R.id.RdoNotifOFF).performClick();
 		assertFalse(ModCom.SNotif);
+		page.findViewById(R.id.RdoNotifON).performClick();
+		assertTrue(ModCom.SNotif);
+	}
 
-		// Service off stops the service; service on starts it again and shows a toast.
+	@Test
+	public void serviceRadioStopsAndRestartsTheService() {
+		PengaturanAct page = settingsTab(0);
+		// Service off stops the service and starts nothing.
 		page.findViewById(R.id.RdoServiceOFF).performClick();
 		assertFalse(ModCom.SSevice);
 		assertEquals(ICOMLINEFREEService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Service on starts it again, stops nothing and shows a toast.
 		page.findViewById(R.id.RdoServiceON).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(ModCom.SSevice);
 		assertEquals(ICOMLINEFREEService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals("Service ICOMLINE Sudah di aktifkan", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void testAlarmPostsTheXyloNotificationAndBuyProOpensTheStore() {
+	public void testAlarmPostsTheXyloNotificationOnlyAfterOk() {
 		AllOthPengaturanAct page = settingsTab(1);
+		int before = postedNotifications();
 		page.findViewById(R.id.btnTestSoundNotif).performClick();
+		// Until OK is pressed nothing new is posted.
+		assertEquals(before, postedNotifications());
 		confirm();
 		Notification n = notification();
 		assertEquals("Contoh test sound dan vibrate", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -82,11 +112,18 @@
 		// waits 0 ms, then vibrates 500 ms.
 		assertEquals("android.resource://" + PKG + "/" + R.raw.xylo, String.valueOf(n.sound));
 		assertArrayEquals(new long[] { 0, 500 }, n.vibrate);
+	}
 
+	@Test
+	public void buyProOpensTheStoreOnlyAfterOk() {
+		AllOthPengaturanAct page = settingsTab(1);
 		page.findViewById(R.id.btnBuyPro).performClick();
+		// Until OK is pressed the store is not opened.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		confirm();
 		Intent store = shadowOf(page).getNextStartedActivity();
-		// Buying opens the store page of the Pro package by its market URI.
+		// Buying views the store page of the Pro package by its market URI.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.zallaria.icomlinepro", store.getDataString());
 	}
 
@@ -107,21 +144,42 @@
 
 		((EditText) page.findViewById(R.id.body)).setText("Halo");
 		page.findViewById(R.id.sendEmail).performClick();
-		Intent chooser = shadowOf(page).getNextStartedActivity();
 		// The mail Intent comes wrapped in a chooser, under EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sentMail(page);
 		assertEquals("Jasa Pembuatan Aplikasi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Halo", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void feedbackMailKeepsTheDefaultSubject() {
+		AllRatePengaturanAct page = settingsTab(2);
+		((EditText) page.findViewById(R.id.body)).setText("Halo");
+		page.findViewById(R.id.sendEmail).performClick();
+		Intent mail = sentMail(page);
+		assertEquals("ICOMLINE Versi Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Halo", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rateOpensTheAppsStorePageOnlyAfterOk() {
+		AllRatePengaturanAct page = settingsTab(2);
 		page.findViewById(R.id.RateGplay).performClick();
+		// Until OK is pressed the store is not opened.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		confirm();
 		assertEquals("market://details?id=com.zallaria.icomline", shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateWithoutAStoreAppShowsAToastAndStartsNothing() {
+		AllRatePengaturanAct page = settingsTab(2);
 		// a phone with no store app
 		shadowOf(app).checkActivities(true);
 		// With checkActivities on, Robolectric throws when no Activity takes the market Intent, so
-		// the page shows its no-store toast instead.
+		// the page shows its no-store toast instead and no start is recorded.
 		page.findViewById(R.id.RateGplay).performClick();
 		confirm();
 		assertEquals("tidak ada aplikasi google play yang di install.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
